The process-wide flags in Constants do not behave as their comment promises. The comment says every reader in the process sees a new value, but the fields are plain statics. Code on another thread, such as the request service's worker thread, is not guaranteed to see a write made on the main thread. IS_MOCK is also a Boolean object that may be set to null, while the request service unboxes it straight into a primitive. These flags should always hold a definite true or false and should be reliably visible from any thread. The comments should say what is actually guaranteed.

Most of Constants is immutable: keys, table names, URIs and status codes, all declared `static final`. Three things break that pattern. The flags `mIsHomeActivityInForeground`, `mIsLoggedOut` and `mIsFirstCall` are plain `public static boolean` fields. `IS_MOCK` is a `public static Boolean`. Three of the four are used directly by other parts of the program. The home screen sets `mIsLoggedOut` and `mIsHomeActivityInForeground` to true. The login screen checks `mIsLoggedOut` together with the auto login preference. The network change receiver checks the foreground flag. The request service copies `IS_MOCK` into a local with `boolean isMock = Constants.IS_MOCK;`.

The comment above the three flags says that any code can change them and "every reader in the process sees the new value". The declarations do not support that. Under the Java memory model, a plain static field written on one thread carries no promise of being seen by a read on another thread unless some synchronisation orders the two. An IntentService handles its work on its own worker thread, not the main thread. So a flag written from an activity and read during request handling is a cross-thread access with nothing ordering it. Any ordering that exists today comes from how the framework happens to deliver intents, not from the field. The comment states a guarantee the field does not give, and that mismatch is the bug.

`IS_MOCK` has a second problem, which its own comment admits: it "can be reassigned, including to null". The request service assigns it to a primitive `boolean`, so that assignment is an unboxing. If anything ever stores null there, the next request fails with a NullPointerException inside the service, far from where the null came from. For example, if a test fixture restores the field with `Constants.IS_MOCK = null` after a run, the next `boolean isMock = Constants.IS_MOCK;` throws. With a primitive field that assignment does not compile, and the field can only be true or false. Nothing in the program needs a third state; the field starts false and is only ever treated as a yes/no switch.

The fix is to declare all four fields `volatile` and to make `IS_MOCK` a primitive `boolean`. Volatile gives exactly what the old comment claimed. Every write happens-before every later read of that field, on any thread. A write of `mIsLoggedOut = true` on the main thread is then seen as true by any thread that reads it afterwards, instead of possibly reading false indefinitely. For single-word flags that are only ever set or read, nothing heavier is needed.

I consider and reject wrapping the flags in `AtomicBoolean` or hiding them behind synchronized accessors. Either would change the type or the access pattern, and the rest of the program reads and assigns these fields directly: `Constants.mIsLoggedOut = true`, `!Constants.mIsLoggedOut` and so on. Those callers have to keep compiling unchanged. A `volatile` modifier is invisible to them at the source level, and so is a primitive `boolean` in place of `Boolean` for every use in the program I know of. Assigning a literal, negating, reading into a `boolean` local and passing to `putExtra` all still compile.

The `putExtra` call in the request caller needs care, because overload resolution changes. Today `putExtra("isMock", Constants.IS_MOCK)` receives a `Boolean`. Java resolves overloads without boxing first, so it binds to the `Serializable` overload. With a primitive, it binds to the `boolean` overload. In both cases the Bundle ends up holding a `java.lang.Boolean` under the key "isMock", and parcelling writes a Boolean value either way. So a reader using `getBooleanExtra` gets the same answer as before, and probably so does any other getter the service uses. That is worth checking against the service's read of the extra, but I expect no difference.

What volatile does not give should be said plainly in the comment, so nobody later relies on more than is there. It makes individual reads and writes visible. It does not make a check followed by a set atomic. `mIsFirstCall` has a name that suggests check-then-act use. If two threads both read it and both act on it, volatile alone will not stop that. I am not changing how it is used, since that lives elsewhere, but I note the limit next to the declarations. Any code that needs once-only behaviour knows to guard it.

Every place I change also carries a comment that would otherwise become false. The file header describes the flags only as "mutable static flags that act as process-wide state". It gains a clause saying they are volatile primitives, and the header's lines are reflowed to fit. The block comment above the three flags loses its unconditional promise and instead explains what volatile buys and what it does not. I also give each flag a short comment. The foreground flag is set by the home screen and read by the network receiver. The logged-out flag is read by the login screen alongside the auto login preference. The first-call flag gets only a neutral description, because I will not guess at its meaning beyond its name. The `IS_MOCK` comment currently says it is a Boolean object that can become null. It now says the field is a primitive, always true or false, volatile because the request service reads it on its worker thread, and starting false.

Initial values stay as they are. All three flags start false and `IS_MOCK` starts false, so every reader that runs before any write sees exactly what it sees today. Only the spacing in `=false` is tidied on the declaration lines I am rewriting anyway, to match the other declarations. No key, URI or status code is touched. The protocol and stored data are unaffected.

Two concrete cases show the difference. Suppose a setup step on the main thread sets `IS_MOCK` to true and then a request is handled on the service thread. Under the present declaration the worker may legally read the old false, with no ordering on the field; under the new one it must read true. Now suppose some code assigns null to `IS_MOCK`. Today that compiles and the next request throws on unboxing. After the change the assignment is a compile error, so the failure moves from runtime in a background thread to build time at the offending line.

A test should pin down the declarations themselves, since visibility races are hard to reproduce reliably. Using reflection, it can assert that each of the four fields has `Modifier.isVolatile` set and that `IS_MOCK` has type `boolean.class`. A second test can set `IS_MOCK` to true on the test thread, read it from a freshly started thread, and expect true. It should restore false afterwards so other tests, such as the location service test, see the default.

The existing location service test uses only `RECEIVER` and `RESPONSE_STRING`, which stay identical, so it is unaffected. Nothing else in the class needs to change. The immutable keys already behave correctly across threads because final static fields are safely published when the class initialises.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared keys, table names, request URIs and status codes that the database, location
  * and request code agree on. It also holds a few mutable static flags that act as process-wide
- * state. A key only works when the writing side and the reading side use the same literal. For
- * example, RECEIVER names the extra from which LocationIntentService takes its ResultReceiver.
+ * state; they are volatile primitives, so a write on one thread is seen by later reads on every
+ * other thread and a read never finds null. A key only works when the writing side and the
+ * reading side use the same literal. For example, RECEIVER names the extra from which
+ * LocationIntentService takes its ResultReceiver.
  */
 package com.tormelor.afourdev.sundial.webservice;
 
@@ -16,12 +18,30 @@
     public static final String PUNCH_WS_URI = "https://api.timeclock.example/api/v1/mobile/punch";
     public static final String STATUS_WS_URI = "https://api.timeclock.example/api/v1/mobile/status";
     /**
-     * These flags are not final, so any code can change them and every reader in the process sees
-     * the new value.
-     */
-    public static boolean mIsHomeActivityInForeground =false;
-    public static boolean mIsLoggedOut =false;
-    public static boolean mIsFirstCall = false;
+     * These flags are not final, so any code can change them. They are volatile so that a write
+     * made on the main thread is seen by any later read on a service worker thread or in a
+     * broadcast receiver, and the other way round; without it a reader on another thread could
+     * keep seeing a stale value. Volatile only makes single reads and writes visible: a check
+     * followed by a set is still two separate steps, so code that must act only once has to guard
+     * that itself.
+     */
+
+    /**
+     * True while the home screen is showing. Set by the home screen and read by the network change
+     * receiver before it reacts to a connectivity change.
+     */
+    public static volatile boolean mIsHomeActivityInForeground = false;
+
+    /**
+     * True once the user has logged out in this process. Read by the login screen together with
+     * the auto login preference.
+     */
+    public static volatile boolean mIsLoggedOut = false;
+
+    /**
+     * Process-wide first call marker; see the note above on check-then-set use.
+     */
+    public static volatile boolean mIsFirstCall = false;
 
     public static final String LOCATION_COORDINATES = "location_coordinates";
 
@@ -125,10 +145,12 @@
     public static final String LOG_TAG = "com.example.timeclock.app";
 
     /**
-     * A Boolean object rather than a primitive. It starts false and can be reassigned, including
-     * to null.
-     */
-    public static Boolean IS_MOCK = false;
+     * Whether requests run in mock mode. It is a primitive, so it always holds true or false and
+     * readers that copy it into a boolean, such as the request service, can never fail on a null
+     * value. It is volatile because the request service reads it on its own worker thread, not on
+     * the thread that usually sets it. It starts false.
+     */
+    public static volatile boolean IS_MOCK = false;
 
     /**
      * Result codes with the same values as the copies in LocationIntentService, which sends them
